The statistics screen always opens on the epidemic prevention point tab. A caller that wants the blocking point statistics cannot ask for it, because only a "title" extra is read. The screen also ignores its saved state. After rotation or process recreation, the first tab is marked selected by hand, and new page fragments are created and kept in the activity's list even though the fragment manager has probably already restored the old ones. Callers should be able to choose the starting tab with an integer "tab" extra, and the current tab should survive recreation.

Today `init` reads only the "title" extra and falls back to a string resource. It then calls `initUI`, `data` and `initTablayout`. `data` always builds a fresh `EpsStatisticEpsPointFragment` and a fresh `EpsStatisticBlockPointFragment` and appends them to `fragmentList`, next to the two labels in `tabs`. `initTablayout` builds the adapter from those two lists and wires the `TabLayout` to the `ViewPager`. Its loop gives every tab its custom view and marks index 0 selected with `setSelect(tab, true)`. Only after that is the selection listener added.

Two gaps follow. The first is that nothing lets a caller start on the blocking point page. The function table launches this activity by class through `screen(...)`, and the collect test opens it through function 1063. Anything that wants the second tab has to open the screen and then make the user tap. The second gap is that `savedInstanceState` is handed to `init` and never used.

Ignoring saved state costs more than a lost tab position. When the activity is recreated, the fragment manager probably restores the fragments the pager had already attached. A fragment pager adapter then finds those instances again instead of asking for new items. `data`, however, always puts brand-new instances into `fragmentList`. So `onTabSelected` casts `fragmentList.get(tab.getPosition())` to `BaseFragment` and calls `onCurrentTabClicked` on an object that was probably never attached and is not the page on screen. On top of that, the loop marks tab 0's custom view selected no matter where the pager ends up.

I want three things. First, an optional integer "tab" extra chooses the starting page. Second, the current page index is written to the outgoing bundle and wins over the extra when the activity is recreated. Third, `fragmentList` holds the restored fragment instances whenever they exist. I will expose the extra name and the two indices as public constants, because callers must use them. The indices are 0 for the epidemic prevention point and 1 for the blocking point, matching the order in which `data` adds labels. I will update the comment on `tabs` so the alignment rule covers the constants too.

An index is simpler than keying the extra by label text or fragment class. Labels come from string resources and change with locale. A class name is awkward to put in an intent. The position is already what `ViewPager`, `TabLayout.Tab.getPosition()` and the list lookup in the listener work with.

For the start page, the order inside `init` matters. The index check needs `tabs.size()`, so the index is resolved after `data` has filled the lists. `initTablayout` then receives it as a parameter. I pick a parameter over a field because nothing reads the value after setup: the outgoing state is taken from `viewPager.getCurrentItem()`, which stays correct however the page changed, whether by tap or by swipe.

Inside `initTablayout`, I call `viewPager.setCurrentItem(startTab, false)` right after `setAdapter` and before `setupWithViewPager`. When `setupWithViewPager` builds the tabs from the adapter, it selects the tab that matches the pager's current item. The `TabLayout`'s own selection and the pager therefore agree without any smooth-scroll animation. The hand-made custom view selection in the loop then tests `i == startTab` instead of `i == 0`. The listener is still added after the loop, so, as today, the start page's fragment is not sent `onCurrentTabClicked` during setup. For tab 0 that matches the current behaviour exactly, and the second tab is treated the same way. I will rewrite the loop comment so it no longer says tab 0.

Resolving the start index goes in a small private helper. If `savedInstanceState` is non-null, it reads the saved index with a default of `TAB_EPS_POINT`. Otherwise it reads the intent's int extra with the same default. Any value below 0 or at or above `tabs.size()` falls back to `TAB_EPS_POINT`. Without that check, `tabLayout.getTabAt(i)` would never match a bad index, and `setCurrentItem` would quietly clamp. The custom view and the pager would then disagree.

For fragment reuse, `data` takes the bundle. For each of the two fragment types it first looks in `getSupportFragmentManager().getFragments()` for an instance of that class, and creates a new one only if none is found. The lookup is skipped entirely when `savedInstanceState` is null. On a first launch, `data` therefore does exactly what it does today. Matching by class is safe here because each class appears once in this activity.

This relies on `BaseActivity` calling `init` after `super.onCreate`, since restored fragments are only present from that point on. That is probably how it works, because `getSupportFragmentManager()` is already used inside `initTablayout`. If no restored instance is found, the code falls back to creating one, so the worst case is today's behaviour.

The new `onSaveInstanceState` override calls `super` first and then stores `viewPager.getCurrentItem()` under a private key. The key only lives in the activity's own instance state, not in anything a server or stored data depends on. On recreation the `ViewPager` probably restores its own current item afterwards as well. Because I saved that same index, that restore lands on the page already selected and does not flip the selection.

Two examples. An intent with "tab" set to 1: today the extra is ignored, the pager shows page 0 and tab 0's custom view is selected. With the change, the pager starts on the blocking point page with no animation, and tab 1's custom view is the one marked selected. An intent with "tab" set to 5: today it is also ignored and the screen shows page 0. With the change, 5 is at least `tabs.size()`, which is 2, so it falls back to 0 and the screen again shows page 0. Callers that pass only "title", such as the function table entry, get the same result as before.

A rotation while the blocking point page is showing: today tab 0's custom view is marked by the loop, and `fragmentList.get(1)` is a fresh instance that is probably never displayed. With the change, the saved index 1 selects tab 1 directly, and `fragmentList.get(1)` is the restored fragment that is actually on screen. A later `onCurrentTabClicked` therefore reaches the page the user sees.

Nothing else in the file changes. The title handling, the tab mode, the `onTabUnselected` reset and the empty `onTabReselected` all stay. A test should pin down several things. The default start page is 0 when no extra is given. An extra of 1 selects both the pager item and tab 1. Out-of-range extras fall back to 0. After a recreation on page 1, the pager, the selected tab and the fragment at list index 1 agree. Opening through function 1063 without the extra must still give page 0.

@@ -27,6 +27,16 @@
 
 public class EpsStatisticActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the tab shown first; one of {@link #TAB_EPS_POINT} or
+     * {@link #TAB_BLOCK_POINT}. Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_EPS_POINT = 0;
+    public static final int TAB_BLOCK_POINT = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private Toolbar toolbar;
     private TextView toolbatTitle;
     private TabLayout tabLayout;
@@ -39,7 +49,7 @@
     private String title;
     /**
      * tabs and fragmentList are index-aligned: label i belongs to fragment i, and the tab listener
-     * relies on this.
+     * and the TAB_ constants rely on this.
      */
     private List<String> tabs = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -67,22 +77,31 @@
         }
 
         initUI();
-        // data() must run before initTablayout(), because the pager adapter is built from these
-        // two lists; a second call would add duplicate tabs.
-        data();
-        initTablayout();
+        // data() must run before the start tab is resolved and before initTablayout(), because
+        // both depend on these two lists; a second call would add duplicate tabs.
+        data(savedInstanceState);
+        initTablayout(resolveStartTab(savedInstanceState));
     }
 
     private void initUI() {
         initToolbar(toolbar, toolbatTitle, title);
     }
 
-    private void data() {
+    private void data(Bundle savedInstanceState) {
+        // Order must match TAB_EPS_POINT and TAB_BLOCK_POINT.
         tabs.add(CommonUtils.getResString(R.string.epidemic_prevention_point));
         tabs.add(CommonUtils.getResString(R.string.blocking_point));
 
-        epsPointFragment = new EpsStatisticEpsPointFragment();
-        blockPointFragment = new EpsStatisticBlockPointFragment();
+        // After recreation the pager shows the fragments the manager restored, so those are the
+        // ones the tab listener has to talk to; fresh instances are only made when none exist.
+        epsPointFragment = findRestoredFragment(savedInstanceState, EpsStatisticEpsPointFragment.class);
+        if (epsPointFragment == null) {
+            epsPointFragment = new EpsStatisticEpsPointFragment();
+        }
+        blockPointFragment = findRestoredFragment(savedInstanceState, EpsStatisticBlockPointFragment.class);
+        if (blockPointFragment == null) {
+            blockPointFragment = new EpsStatisticBlockPointFragment();
+        }
 
         fragmentList.add(epsPointFragment);
         fragmentList.add(blockPointFragment);
@@ -90,17 +109,19 @@
 
     }
 
-    private void initTablayout() {
+    private void initTablayout(int startTab) {
         tabLayoutCustomAdapter = new TabLayoutCustomTextAdapter(instance, getSupportFragmentManager(), fragmentList, tabs);
         viewPager.setAdapter(tabLayoutCustomAdapter);
+        // Move the pager before the tabs are built so setupWithViewPager selects the same tab.
+        viewPager.setCurrentItem(startTab, false);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
-        // Every tab gets its adapter-made custom view. Tab 0 is marked selected by hand because
-        // the listener below is added only after the tabs exist.
+        // Every tab gets its adapter-made custom view. The start tab is marked selected by hand
+        // because the listener below is added only after the tabs exist.
         for (int i = 0; i < tabs.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(tabLayoutCustomAdapter.getCustomView(i));
-            if (i == 0) {
+            if (i == startTab) {
                 tabLayoutCustomAdapter.setSelect(tab, true);
             }
 
@@ -128,4 +149,43 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * The saved tab wins over the intent extra; anything outside the tab range falls back to the
+     * first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_EPS_POINT);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_EPS_POINT);
+        }
+        if (startTab < 0 || startTab >= tabs.size()) {
+            startTab = TAB_EPS_POINT;
+        }
+        return startTab;
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null on a
+     * fresh start or when none was restored.
+     */
+    private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
